The IAF month files built in these tests only ever hold data at minute 0, hour 0 and the daily mean of day 1. As a result, nothing checks that data on later days of an IAF source ends up on the right day record. Nothing checks that hourly and daily means are rebuilt correctly from full or half-full IAF days, or that an IAF source with several days turns into the matching IAGA-2002 day files. We need IAF sources with data on chosen days and over chosen spans of minutes, and tests that use them. The conversion of real monthly IAF files rests on exactly these cases.

The `iaf` helper builds a month of 5888-word day records. It fills words 16 to 5875 with 999999 and then, only when `day == 1`, writes the four given values into three places: `MINUTE + element * 1440`, `HOUR + element * 24` and `DAY + element`. Every IAF source in the tests is therefore a single minute and a single hour on the first day of the month, surrounded by missing values. The existing tests on IAF sources check exactly that one minute. They check the recalculated hour 0, which is missing because 59 of its 60 minutes are missing. They also check the daily word and the IAGA-2002 line for "2003-01-01 00:00".

That leaves real gaps. A converter that read every IAF day as day 1 would pass all of it. So would one that lost the day offset of 23552 bytes, or dropped the last day of a month. A converter that rebuilt hourly means wrongly when the minutes are present would also pass, because no IAF source ever has a full hour. The IAF-to-IAGA path is only checked for the first minute of the first day. These are the core of converting real IAF months, so I want sources that have data on chosen days and over a chosen number of leading minutes.

I keep the existing signature `iaf (String name, int year, int month, String codes, int ... values)` so that every current caller gets byte for byte the same file. I make it delegate to a new overload, `iaf (name, year, month, codes, int [] days, int minutes, int ... values)`. The old form becomes `days = {1}` and `minutes = 1`. The overloads cannot clash. A call with an `int` fifth argument only fits the varargs form. A call with an `int []` fifth argument followed by more ints only fits the new form, because an array can satisfy `int ...` only as its sole argument.

In the new helper, a day holds data if it is in `days`. I use a small loop with `|=` rather than a stream over the array, because `day` is the loop counter and is not effectively final. For such a day each element gets two fills. `Arrays.fill` covers `MINUTE + element * 1440` up to but not including `+ minutes`, and covers the hour block up to `+ hours`. The daily word is set as before. The number of hours is `Math.max (1, minutes / 60)`. For `minutes = 1` that gives 1, so hour 0 is filled exactly as today. For 720 it gives 12, and for 1440 it gives 24. Filling only whole hours keeps the source's hours consistent with its minutes. The `Math.max` keeps the old single-minute behaviour. I also considered a separate flag for "fill the hours". It would add an argument whose right value always follows from `minutes`, so I leave it out.

Checking a whole day value by value with `assertArrayEquals` calls would be long, so I add a small `filled` helper. It asserts that every offset from `from` to `to`, both included, of a minute or hour block holds the four expected values. It builds on `values` and appends the offset to the message, so a failure names the minute or hour. It depends on the same `MINUTE`/`HOUR` step rule as `values`. The header comment lists the helpers that depend on the layout indices, so I add `filled` there. I also correct that comment's claim that the iaf helper writes data only on day 1, which would become false.

The first new test writes an XYZF January 2003 source with days 1, 15 and 31 full of 170000, -5000, 470000, 490000. It then converts with `-hourlymeans`. The expected sample count is three full days, 3 * 1440 = 4320, against the month's 31 * 1440 = 44640. This matches how the first test reads `getDataItem (0)`: 60 samples give "60", and January gives "of 44640". The output stays 31 * 23552 bytes. For the data days I check the station text " TST", the date word 2003000 + day, the element code "XYZF", and all 1440 minutes and 24 hours. The recalculated hours are means of 60 equal minutes, so they equal the minutes. The daily word is also checked. Day 31 is the last record and catches an off-by-one at the month's end. Days 2, 14, 16 and 30 sit right next to the data days, so I check that all their minutes and hours are missing.

The same test adds a leap February. A 2004 source with data only on day 29 must give a file of 29 * 23552 bytes. Its data record must carry the date word 2004060, since 29 February 2004 is day 60 of the year. The count must be "1440" of 29 * 1440 = 41760. The last day of a leap month is where a day-of-year or month-length slip would show.

The second new test is about means. A full HDZF day of H 170000, D -1005, Z 470000, F 490000 is converted with `-xyz`, `-hourlymeans` and `-dailymeans`. Every minute becomes `X`, `Y`, 470000, 490000, using the constants the file already computes. Every hourly mean and the daily mean must be the same four values. The mean of 60 or 1440 identical values rounds back to the same tenths, so exact comparison is safe.

The same test then writes a second source, February 2003, whose single data day holds only the first 720 minutes. Under the new helper that also fills hours 0 to 11 of the source. After conversion, minutes 0 to 719 and hours 0 to 11 must be XYZF values. Minutes 720 to 1439 and hours 12 to 23 must be missing. The daily mean must be missing too. This follows the rule the hourly test already relies on: a mean with more than the allowed share of missing minutes is written as 999999. Half a day is far beyond that.

To show the difference concretely, take the call `iaf ("tst03jan.bin", 2003, 1, "XYZF", 170000, -5000, 470000, 490000)`. Under both the old and new lines, day 1 has 170000 at word 16 and 999999 at word 17, and day 15 has 999999 at word 16. Under the new lines, the call `iaf ("tst03jan.bin", 2003, 1, "XYZF", new int [] {1, 15, 31}, 1440, ...)` gives 170000 at words 16 through 1455 and at 5776 through 5799 on days 1, 15 and 31. The other days stay at 999999.

The third new test converts a January source with days 1 and 15 full of HDZF to IAGA-2002. It uses `-minpc 0`, as the existing IAGA test does for a sparse month. Both day files, tst20030101dmin.min and tst20030115dmin.min, must carry the " Reported               HDZF" header line padded to 69 characters. They must also give 17000.0, -100.5, 47000.0, 49000.0 at 00:00, 12:34 and 23:59. Checking the last minute of a day and a mid-day minute makes sure minutes are not shifted within the day or across days. I make no claim about files for days without data, since that depends on `-minpc` handling that is not under test here.

None of the existing assertions change. The old helper signature still produces the same bytes, so the tests built on it keep their meaning. Each new test uses its own `@TempDir`, so the source names can repeat the ones other tests use. I place each new test beside the existing test of the same kind: the day-placement test before the IAGA test, the IAGA-days test after it, and the means test before the orientation test.

Every call in the new code is already used in the file or comes from the standard library and JUnit: `Arrays.fill`, `Math.max`, `Files.readAllLines`, and `assertArrayEquals` with a message for both int and double arrays. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the conversion to IAF end to end. Each test builds a command line as the start does, lets
  * Convert.makeConverter parse it and runs doConversion. It then reads the written day records back
  * as little-endian ints and compares single words. Sources come either from the shared iaga helper
- * or from iaf here, which writes a month of 5888-word days with data only on day 1. The helpers
- * words, text and values pick words out of a record by the layout fixed in MINUTE, HOUR and DAY,
+ * or from iaf here, which writes a month of 5888-word days with data on the days asked for, over
+ * the leading minutes and hours of each such day. The helpers words, text, values and filled pick
+ * words out of a record by the layout fixed in MINUTE, HOUR and DAY,
  * so all of them depend on those indices. Every output lands in the out subfolder of a fresh
  * temporary folder.
  */
@@ -63,6 +64,20 @@
    */
   private File iaf (String name, int year, int month, String codes, int ... values) throws Exception
   {
+    return iaf (name, year, month, codes, new int [] {1}, 1, values);
+  }
+
+  /**
+   * Writes an IAF month file of station TST with every value missing, but on the days given, whose
+   * first minutes (1 to 1440), the hours that those minutes fill (at least hour 0) and daily mean
+   * hold the four values given (CD units).
+   */
+  private File iaf (String name, int year, int month, String codes, int [] days, int minutes, int ... values)
+    throws Exception
+  {
+    // A single minute still fills hour 0, as the month files of the older tests expect; 1440
+    // minutes fill all 24 hours.
+    int hours = Math.max (1, minutes / 60);
     // A day record is 5888 four-byte words, hence 23552 bytes; January 2003 gives 31 * 23552 =
     // 730112 bytes.
     int n_days = YearMonth.of (year, month).lengthOfMonth ();
@@ -82,12 +97,20 @@
       words [3] = 356794;
       words [11] = 1000;
       words [14] = 3;
-      // Only day 1 gets data; on any other day the loop condition is false at once.
-      for (int element = 0; day == 1 && element < 4; element++)
+      boolean has_data = false;
+      for (int data_day : days)
+      {
+        has_data |= data_day == day;
+      }
+      // Only the days given get data; on any other day the loop condition is false at once.
+      for (int element = 0; has_data && element < 4; element++)
       {
         // Each element's block is 1440 minute words, 24 hour words or one daily word wide, so
-        // element e's first value sits at MINUTE + 1440e, HOUR + 24e and DAY + e.
-        words [MINUTE + element * 1440] = words [HOUR + element * 24] = words [DAY + element] = values [element];
+        // element e's first value sits at MINUTE + 1440e, HOUR + 24e and DAY + e, and its
+        // leading minutes and hours run on from there.
+        Arrays.fill (words, MINUTE + element * 1440, MINUTE + element * 1440 + minutes, values [element]);
+        Arrays.fill (words, HOUR + element * 24, HOUR + element * 24 + hours, values [element]);
+        words [DAY + element] = values [element];
       }
       // The record's start is kept so that the text words can be written later by absolute index,
       // after the ints have moved the position on.
@@ -162,6 +185,18 @@
                        words [first + offset + 3 * step]};
   }
 
+  /**
+   * Checks that every offset from 'from' to 'to' (both included) of a minute or hour block holds the
+   * four values expected.
+   */
+  private static void filled (int [] words, int first, int from, int to, int [] expected, String message)
+  {
+    for (int offset = from; offset <= to; offset++)
+    {
+      assertArrayEquals (expected, values (words, first, offset), message + " at " + offset);
+    }
+  }
+
   /** @return a value in tenths, as IAF stores it */
   private static int tenths (double value)
   {
@@ -282,6 +317,55 @@
   }
 
   @Test
+  public void iafDaysWithDataKeepTheirPlaceInTheMonth () throws Exception
+  {
+    // Days 1, 15 and 31 of the source are full: all 1440 minutes and 24 hours hold X 17000.0, Y
+    // -500.0, Z 47000.0 and F 49000.0; every other day is missing.
+    int [] full = {170000, -5000, 470000, 490000}, missing = {999999, 999999, 999999, 999999};
+    File source = iaf ("tst03jan.bin", 2003, 1, "XYZF", new int [] {1, 15, 31}, 1440, full);
+    ConvertTo converter = convert ("-hourlymeans", source.getPath ());
+
+    assertTrue (converter.isConversionSuccessful ());
+    assertEquals (1, converter.getNConvertedFiles ());
+    ConvertedFileDetails details = converter.getConvertedFile (0);
+    assertEquals ("tst03jan.bin", details.getFilename ());
+    // Three full days are 3 * 1440 = 4320 samples of the month's 44640.
+    assertEquals ("4320", details.getDataItem (0).getValue ());
+    assertEquals ("of 44640", details.getDataItem (0).getUnits ());
+    assertEquals (31 * 23552, dir.resolve ("out/tst03jan.bin").toFile ().length ());
+    for (int day : new int [] {1, 15, 31})
+    {
+      int [] words = words ("tst03jan.bin", day);
+      String message = "day " + day;
+      assertEquals (" TST", text (words, 0), message);
+      assertEquals (2003000 + day, words [1], message);
+      assertEquals ("XYZF", text (words, 5), message);
+      filled (words, MINUTE, 0, 1439, full, message);
+      // The hourly means are made again from 60 equal minutes, so they keep the minutes' value.
+      filled (words, HOUR, 0, 23, full, message);
+      assertArrayEquals (full, values (words, DAY, 0), message);
+    }
+    // The neighbours of the data days keep every minute and hour missing.
+    for (int day : new int [] {2, 14, 16, 30})
+    {
+      int [] words = words ("tst03jan.bin", day);
+      String message = "day " + day;
+      filled (words, MINUTE, 0, 1439, missing, message);
+      filled (words, HOUR, 0, 23, missing, message);
+    }
+
+    // The last day of a leap February: 29 February 2004 is day 60 of its year, and the month has
+    // 29 * 1440 = 41760 minutes.
+    converter = convert (iaf ("tst04feb.bin", 2004, 2, "XYZF", new int [] {29}, 1440, full).getPath ());
+    assertEquals ("1440", converter.getConvertedFile (0).getDataItem (0).getValue ());
+    assertEquals ("of 41760", converter.getConvertedFile (0).getDataItem (0).getUnits ());
+    assertEquals (29 * 23552, dir.resolve ("out/tst04feb.bin").toFile ().length ());
+    int [] words = words ("tst04feb.bin", 29);
+    assertEquals (2004060, words [1]);
+    filled (words, MINUTE, 0, 1439, full, "29 February 2004");
+  }
+
+  @Test
   public void iafSourceBecomesIaga2002 () throws Exception
   {
     File source = iaf ("tst03jan.bin", 2003, 1, "HDZF", 170000, -1005, 470000, 490000);
@@ -297,6 +381,30 @@
     assertTrue (lines.contains (String.format ("%-69s|", " Reported               HDZS")));
     assertArrayEquals (new double [] {17000.0, -100.5, 47000.0, 49000.0},
                        TestFiles.values (dir.resolve ("out/tst20030101dmin.min").toFile (), "2003-01-01 00:00"));
+  }
+
+  @Test
+  public void iafDaysBecomeIaga2002Days () throws Exception
+  {
+    File source = iaf ("tst03jan.bin", 2003, 1, "HDZF", new int [] {1, 15}, 1440, 170000, -1005, 470000, 490000);
+    // -minpc 0 lets the month be written although only two of its days hold data.
+    ConvertTo converter = converter ("iaga2002", "-minpc", "0", source.getPath ());
+    converter.doConversion ();
+
+    assertTrue (converter.isConversionSuccessful ());
+    for (int day : new int [] {1, 15})
+    {
+      File file = dir.resolve (String.format ("out/tst200301%02ddmin.min", day)).toFile ();
+      assertTrue (Files.readAllLines (file.toPath ()).contains (String.format ("%-69s|", " Reported               HDZF")),
+                  file.getName ());
+      // The first, a middle and the last minute of the day all hold the source's values.
+      for (String time : new String [] {"00:00", "12:34", "23:59"})
+      {
+        assertArrayEquals (new double [] {17000.0, -100.5, 47000.0, 49000.0},
+                           TestFiles.values (file, String.format ("2003-01-%02d %s", day, time)),
+                           file.getName () + " " + time);
+      }
+    }
   }
 
   @Test
@@ -376,6 +484,34 @@
   }
 
   @Test
+  public void meansOfIafDaysFollowTheirMinutes () throws Exception
+  {
+    // A full HDZF day turned into XYZ: every minute, and so every hourly and daily mean, is X, Y,
+    // 47000.0 and 49000.0.
+    File source = iaf ("tst03jan.bin", 2003, 1, "HDZF", new int [] {1}, 1440, 170000, -1005, 470000, 490000);
+    convert ("-xyz", "-hourlymeans", "-dailymeans", source.getPath ());
+
+    int [] words = words ("tst03jan.bin", 1);
+    int [] xyzf = {X, Y, 470000, 490000};
+    filled (words, MINUTE, 0, 1439, xyzf, "full day");
+    filled (words, HOUR, 0, 23, xyzf, "full day");
+    assertArrayEquals (xyzf, values (words, DAY, 0));
+
+    // Only the first 720 minutes of this day hold data, so hours 0 to 11 are full, hours 12 to 23
+    // are missing and the daily mean, which lacks half of its minutes, is missing too.
+    source = iaf ("tst03feb.bin", 2003, 2, "HDZF", new int [] {1}, 720, 170000, -1005, 470000, 490000);
+    convert ("-xyz", "-hourlymeans", "-dailymeans", source.getPath ());
+
+    words = words ("tst03feb.bin", 1);
+    int [] missing = {999999, 999999, 999999, 999999};
+    filled (words, MINUTE, 0, 719, xyzf, "half day");
+    filled (words, MINUTE, 720, 1439, missing, "half day");
+    filled (words, HOUR, 0, 11, xyzf, "half day");
+    filled (words, HOUR, 12, 23, missing, "half day");
+    assertArrayEquals (missing, values (words, DAY, 0));
+  }
+
+  @Test
   public void iafDaysKeepTheirOrientationWhenOnlyTheScalarChanges () throws Exception
   {
     // A 2010 HDZF IAF source with -readfass: the scalar becomes G while H, D and Z are kept.
